The carousel goes through every item in the adapter each time it lays itself out. That includes every scroll step of a drag or fling. With a long list, each frame does work in proportion to the whole adapter, although only a handful of items can ever be on screen. Scrolling should cost only as much as the visible items, however many items the adapter holds.

Every `scrollBy` with children and a non-zero delta, and every `onLayoutChildren` with a non-empty adapter, ends in `layoutItems`, which runs `for (int i = 0; i < getItemCount(); i++)`. For each index it computes `distance` and `itemStart`. It then skips the index with `continue` when `itemStart + mItemSize < start || itemStart > start + length`. The skip is correct, but the loop still touches every adapter position on every scroll delta. During a fling that happens once per frame, so cost grows with the list length rather than with what is drawn.

All items share one size and one spacing, so the start of item i is a linear function of i: `firstItemStart + i * interval`, where `firstItemStart = centre - mItemSize / 2 - mOffset`. That is exactly the old `centre - mItemSize / 2 + distance` regrouped, and integer addition makes the two identical. The visible range therefore falls out of two inequalities. The first visible index is the smallest i with `firstItemStart + i * interval + mItemSize >= start`, which is a ceiling division. The last is the largest i with `firstItemStart + i * interval <= start + length`, which is a floor division. I compute them in two small helpers and clamp them to `0` and `getItemCount() - 1`. The numerators are often negative, and Java's `/` truncates toward zero, so I use `Math.ceil` and `Math.floor` on a double quotient. `Math.floorDiv` is not available on older Android levels.

I keep the existing per-item check inside the loop. It now rejects nothing in practice, but it costs almost nothing and guarantees the same set of children as before, even if a rounding corner slipped through. Views are still added in ascending position order, so drawing order does not change. When `interval <= 0` the linear solve makes no sense. That happens before measurement when the space is zero, or with an odd negative spacing. In that case the helpers return the full range, which is exactly the old behaviour. If the computed first index exceeds the last, the loop simply adds nothing, as the old loop would after skipping everything. No public method or caller-visible behaviour changes. `getCurrentPosition`, `getOffsetToPosition` and `setScrollable` keep working as they do for the preview screen and the snap helper.

Take 100 items, `mItemSize` 200, `mItemSpace` 30 (so interval 230), zero padding, width 1080 and `mOffset` 11500, which centres item 50. Then `centre` is 540 and `firstItemStart` is -11060. The first index is ceil((0 - 200 + 11060) / 230) = ceil(47.2) = 48. The last is floor((1080 + 11060) / 230) = floor(52.8) = 52. The old loop visits 100 indices and lays out 48 through 52. Item 47 ends at -50 and item 53 starts at 1130. The new loop visits only 48 through 52. At offset 0 the first index clamps to 0 and the last is floor(640 / 230) = 2, again exactly the items the old filter kept.

A test should lay out a long adapter at several offsets, including 0, the maximum offset and a point halfway between two items. It should assert that the attached children and their positions match the old filter. It should also check that an empty visible range and the `interval <= 0` case still behave as before.

@@ -68,6 +68,30 @@
         return Math.max(0, (getItemCount() - 1) * getInterval());
     }
 
+    /**
+     * @return the first position whose item reaches into the area from start on, given where the
+     * item at position 0 starts
+     */
+    private int firstVisiblePosition(int firstItemStart, int start, int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        int position = (int) Math.ceil((start - mItemSize - firstItemStart) / (double) interval);
+        return Math.max(0, position);
+    }
+
+    /**
+     * @return the last position whose item starts no later than end, given where the item at
+     * position 0 starts
+     */
+    private int lastVisiblePosition(int firstItemStart, int end, int interval) {
+        if (interval <= 0) {
+            return getItemCount() - 1;
+        }
+        int position = (int) Math.floor((end - firstItemStart) / (double) interval);
+        return Math.min(getItemCount() - 1, position);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -165,7 +189,10 @@
                 : getHeight() - getPaddingTop() - getPaddingBottom();
         int start = isHorizontal() ? getPaddingLeft() : getPaddingTop();
         int centre = start + length / 2;
-        for (int i = 0; i < getItemCount(); i++) {
+        int firstItemStart = centre - mItemSize / 2 - mOffset;
+        int first = firstVisiblePosition(firstItemStart, start, interval);
+        int last = lastVisiblePosition(firstItemStart, start + length, interval);
+        for (int i = first; i <= last; i++) {
             int distance = i * interval - mOffset;
             int itemStart = centre - mItemSize / 2 + distance;
             if (itemStart + mItemSize < start || itemStart > start + length) {
